The SRVI study always smooths exactly four normalized RVI positions, weighted 4, 3, 2 and 1. The depth is fixed in the weighted sum, in the divisor of 10 and in the required-points count, so a user who wants a faster line (two or three positions) or a smoother one (six or eight) cannot get it without copying the class. Callers should be able to choose how many positions are smoothed, with weights falling linearly to 1. A depth below 1 should be rejected. Calls that pass no depth must keep producing today's values and point counts.

Today the per-index compute builds its value from four calls to the static compute, at sourceStartIndex through sourceStartIndex + 3. It multiplies them by 4, 3, 2 and 1 and divides by 10.0. The depth of four is written into that expression, and separately into getRequiredPoints and getSourceMinimumPoints, which both return period + 4. The full compute reaches the depth only through the per-index compute and the points check. The header comment also describes the four calls and the 4, 3, 2, 1 weights. Nothing lets a caller change the depth, and the three places that rely on it could drift apart if someone edited one of them by hand.

I want the depth to be a parameter, which I will call smoothing. The weights run from smoothing down to 1, and the divisor is their sum, smoothing * (smoothing + 1) / 2. With smoothing 4 that gives the same weights and the same divisor of 10, so the default reproduces today's behaviour exactly. I name the default in a public constant, DEFAULT_SMOOTHING = 4, so the default overloads and anyone reading the code refer to one value and not a bare 4.

I considered a more general option: passing an array of arbitrary weights. The code suggests linear weights, though. The comment about the sum keeping the average within 0..1 only holds when the divisor matches the weights, and linear weights keep that automatic. An arbitrary array would need its own checks for an empty array and for negative or zero sums, which goes past what this study is about. A single integer depth is the natural knob here.

To keep callers working, each existing public method keeps its exact signature and delegates with DEFAULT_SMOOTHING. That covers getRequiredPoints(period), getSourceMinimumPoints(period), the full compute and the per-index compute. New overloads take smoothing as an extra int, placed right after period. The shared SRVI instance in IndicatorAlgo is built with the same constructor and calls the same methods, so it sees no difference. I checked that the new overloads cannot be confused with the old ones. The old full compute has seven parameters and the new one eight. The old per-index compute has nine and the new one ten. The static compute has six. Arity alone separates them all.

The weighted sum becomes a loop. It starts from val = 0 and adds (smoothing - i) times the static compute at sourceStartIndex + i. I want the default to be bit-for-bit identical, not just close, so I compared the evaluation order. The old expression evaluates ((4a + 3b) + 2c) + d and then divides by 10.0. The loop evaluates (((0 + 4a) + 3b) + 2c) + 1·d and then divides by 10.0. Adding 4a to zero is exact. The normalized values are never negative zero, because they come from (rvi - rviL) / (rviH - rviL) or the literal 0. Multiplying d by 1 is exact. So the results match. A NaN from any position still propagates through the sum into val, so the later NaN check behaves as before.

I write the divisor as smoothing * (smoothing + 1.0) / 2.0. The multiplication then happens in double, and a very large depth cannot overflow int. For smoothing 4 it is 4 * 5.0 / 2.0 = 10.0, the same divisor as now.

The points check moves to getRequiredPoints(period, smoothing), which returns period + smoothing. The old getRequiredPoints(period) delegates to it, so it still gives period + 4. getSourceMinimumPoints gets the same pair. The check in the per-index compute still tests only rviHighs, as its comment says. I leave that alone because it is not part of this option.

Depth 0 or below has no meaning. With 0 the loop never runs and the divisor is 0.0, so val becomes 0/0, which is NaN, and nothing is written. With a negative depth the weights and divisor make no sense at all. I reject both with an IllegalArgumentException from a small private helper. The full compute calls it before srvi.clear() and trigger.clear(), so a bad argument leaves the output series untouched and does not empty them. The per-index overload calls it as well, because callers can invoke it directly for incremental updates. Depth 1 is valid: it uses the single weight 1 and divisor 1.0, so srvi is just the rescaled normalized position at the start index.

The trigger part stays as it is. It still reads srvi index 1 and applies (value + 0.02) * 0.96. A shorter or longer depth only changes which srvi values it sees. Two comments do need fixing. The one above the sum spoke of 4+3+2+1 summing to 10, and the NaN comment spoke of "the four normalized values". Both become general, and the first keeps the 0.75 example for the default. The header comment is rewritten to describe the variable depth and the default of four.

Here is a worked example. Take period 10 and normalized positions 1, 0.5, 0 and 0 at the start index and the next three. Under the present lines, and under the new lines with the default, the sum is 4·1 + 3·0.5 + 0 + 0 = 5.5. Dividing by 10.0 gives 0.55, which rescales to 2·(0.55 − 0.5) = 0.1. The required points are 14. With smoothing 2, only the first two positions count: 2·1 + 1·0.5 = 2.5, divided by 3.0 gives about 0.8333, which rescales to about 0.6667. The required points drop to 12, so two more start indexes near the end of the data produce a value.

A test should check several things. The default overloads and an explicit smoothing of 4 give identical srvi and trigger series on the same inputs. getRequiredPoints(10) is 14, and getRequiredPoints(10, 2) is 12. The smoothing-2 example above yields about 0.6667. Smoothing 0 throws before an already filled srvi is cleared. Smoothing 1 equals the rescaled static compute at each start index.

@@ -1,9 +1,10 @@
 /*
- * Normalizes RVI values to their position within a recent range and smooths four such positions
- * with weights 4, 3, 2 and 1. The result is rescaled to run around zero and written to srvi, and
- * trigger is then derived from the srvi value at index 1. The static compute works on one start
- * index. The per-index instance compute calls it four times, and the full compute calls the
- * per-index one for each index.
+ * Normalizes RVI values to their position within a recent range and smooths a number of such
+ * positions with weights falling linearly to 1, by default four positions weighted 4, 3, 2 and 1.
+ * The result is rescaled to run around zero and written to srvi, and trigger is then derived from
+ * the srvi value at index 1. The static compute works on one start index. The per-index instance
+ * compute calls it once per smoothed position, and the full compute calls the per-index one for
+ * each index.
  */
 package com.veldefen.atas.framework.markets.studies.srvi;
 
@@ -12,6 +13,9 @@
 import com.veldefen.atas.framework.markets.series.Series;
 
 public class SrviAlgo extends IndicatorAlgo {
+	/** Number of normalized positions smoothed when no smoothing length is given. */
+	public static final int DEFAULT_SMOOTHING = 4;
+
 	public SrviAlgo(String code) {
 		super(code, new String[] { "RVI" });
 	}
@@ -53,45 +57,78 @@
 		return (rvi - rviL) / (rviH - rviL);
 	}
 
+	private static void checkSmoothing(final int smoothing) {
+		if (smoothing < 1) {
+			throw new IllegalArgumentException("smoothing must be at least 1: " + smoothing);
+		}
+	}
+
 	public final int getRequiredPoints(final int period) {
-		// The four weighted start indexes are covered on top of the period window.
-		return period + 4;
+		return getRequiredPoints(period, DEFAULT_SMOOTHING);
+	}
+
+	public final int getRequiredPoints(final int period, final int smoothing) {
+		// The smoothed start indexes are covered on top of the period window.
+		return period + smoothing;
 	}
 
 	public final int getSourceMinimumPoints(final int period) {
-		return period + 4;
+		return getSourceMinimumPoints(period, DEFAULT_SMOOTHING);
+	}
+
+	public final int getSourceMinimumPoints(final int period, final int smoothing) {
+		return period + smoothing;
 	}
 
 	public final void compute(final Series rviOpens, final Series rviHighs, final Series rviLows, final Series rviCloses,
 			final int period, final ModifiableSeries srvi, final ModifiableSeries trigger) {
+		compute(rviOpens, rviHighs, rviLows, rviCloses, period, DEFAULT_SMOOTHING, srvi, trigger);
+	}
+
+	/**
+	 * Like the compute above, but smooths smoothing normalized positions, weighted smoothing down
+	 * to 1, instead of the default four; smoothing below 1 is rejected before anything is cleared.
+	 */
+	public final void compute(final Series rviOpens, final Series rviHighs, final Series rviLows, final Series rviCloses,
+			final int period, final int smoothing, final ModifiableSeries srvi, final ModifiableSeries trigger) {
+		checkSmoothing(smoothing);
 		srvi.clear();
 		trigger.clear();
 
 		// Walks from the last index that both highs and lows have down to 0, appending; indexes
 		// with too few points after them are dropped by the count check in the per-index compute.
 		for (int i = Math.min(rviHighs.getValueCount(), rviLows.getValueCount()) - 1; i >= 0; i--) {
-			compute(rviOpens, rviHighs, rviLows, rviCloses, period, srvi, trigger, i, true);
+			compute(rviOpens, rviHighs, rviLows, rviCloses, period, smoothing, srvi, trigger, i, true);
 		}
 	}
 
 	public final void compute(final Series rviOpens, final Series rviHighs, final Series rviLows, final Series rviCloses,
 			final int period, final ModifiableSeries srvi, final ModifiableSeries trigger, final int sourceStartIndex,
 			final boolean appendToList) {
+		compute(rviOpens, rviHighs, rviLows, rviCloses, period, DEFAULT_SMOOTHING, srvi, trigger, sourceStartIndex,
+				appendToList);
+	}
+
+	public final void compute(final Series rviOpens, final Series rviHighs, final Series rviLows, final Series rviCloses,
+			final int period, final int smoothing, final ModifiableSeries srvi, final ModifiableSeries trigger,
+			final int sourceStartIndex, final boolean appendToList) {
+		checkSmoothing(smoothing);
 		// Only the highs count is checked here.
-		if (rviHighs.getValueCount() < sourceStartIndex + getRequiredPoints(period)) {
+		if (rviHighs.getValueCount() < sourceStartIndex + getRequiredPoints(period, smoothing)) {
 			return;
 		}
-		// Weights 4+3+2+1 sum to 10, so the average stays within 0..1; e.g. four values of 0.75
-		// give 0.75.
-		double val = (4 * compute(rviOpens, rviHighs, rviLows, rviCloses, period, sourceStartIndex)
-				+ 3 * compute(rviOpens, rviHighs, rviLows, rviCloses, period, sourceStartIndex + 1)
-				+ 2 * compute(rviOpens, rviHighs, rviLows, rviCloses, period, sourceStartIndex + 2)
-				+ compute(rviOpens, rviHighs, rviLows, rviCloses, period, sourceStartIndex + 3)) / 10.0;
+		// Weights smoothing down to 1 sum to smoothing * (smoothing + 1) / 2, so the average stays
+		// within 0..1; with the default four the sum is 10, and four values of 0.75 give 0.75.
+		double val = 0;
+		for (int i = 0; i < smoothing; i++) {
+			val += (smoothing - i) * compute(rviOpens, rviHighs, rviLows, rviCloses, period, sourceStartIndex + i);
+		}
+		val /= smoothing * (smoothing + 1.0) / 2.0;
 
 		// Maps 0..1 onto -1..1; the 0.75 above becomes 0.5.
 		val = 2 * (val - 0.5);
 
-		// A NaN from any of the four normalized values ends here, and neither series is written.
+		// A NaN from any of the smoothed normalized values ends here, and neither series is written.
 		if (Double.isNaN(val)) {
 			return;
 		}
